Pressing back on the main menu quits the game on the spot, with no warning. One stray tap at the edge of the screen closes the app. The game should ask for a second back press within a short time and tell the player so after the first one.

Every exit also ends the process straight away, but settings are saved asynchronously. Stars, unlocked levels or sound choices stored just before a back press or an interruption mid-game can be lost. Saved progress must reach storage before the process goes, whether the player quits from the menu or is pulled out of a game.

Two paths end the process today, and both call System.exit(0) directly. In onBackPressed, when the scene state is MENU and LevelScene.gridShown is false, one back press exits at once. In onPause, when shareScreenOpen is false and inGame is true, the process is also killed at once. Neither path warns the player, and neither cares what the settings helpers are still doing.

The settings helpers are the second half of the problem. setIntSetting and setBooleanSetting both end with apply(). Their own comment says apply writes to disk asynchronously and only the in-memory view is updated at once. The game leans on these helpers for things that matter across launches. The splash scene writes "unlocked_level", the mute button writes "menuSoundStatus", and the score task reads per-level star counts and probably writes them back the same way. If System.exit(0) runs while such a write is still queued, the value lives only in memory and dies with the process.

A concrete case shows the gap. A level ends and the star count for level 3 is stored through setIntSetting. A call comes in a moment later, so onPause runs with inGame true and shareScreenOpen false. Today that reaches System.exit(0) with no regard for the queued write, and on the next launch the level can read 0 again. With the new code the same pause goes through one exit routine. That routine first commits an edit to the same "mainsettings" preferences and only then exits. commit() writes the whole current map, which already holds everything earlier apply() calls put in memory. It returns only after the write is done, so the stars are on disk before the process ends.

To make that commit change something real, I store a "last_exit_time" long holding System.currentTimeMillis(). A commit that rewrites a value it already has may be skipped as having no changes. A fresh timestamp always differs from the stored one, so a write always takes place. The key is new and nothing reads it, so existing saved data keeps its meaning. activity_count, unlocked_level, the per-level keys and the sound flags are untouched.

I could switch every setter from apply() to commit() instead. That would make every setting write block the thread that makes it, including writes from the game's update and touch code, on every save during play. The only moment the data is actually at risk is the forced exit, so I pay the synchronous cost once, there. The setters keep apply(), and I update their comment to say that pending writes are flushed before the process is ended.

To give the exit routine and the helpers the same preferences object, I pull the repeated ResourceManager.getActivity().getSharedPreferences("mainsettings", MODE_PRIVATE) into one private static accessor. I keep the name "mainsettings" in a single constant. The four public helpers keep their names, parameters, defaults and results. getIntSetting still returns 0 for a missing key and getBooleanSetting still returns false. So LevelSelectButton, ScoreSaveTask, SplashScene, GameScene, LevelScene and MuteToggleButton keep compiling and getting what they get today. The exit routine is private and static, next to the helpers, because it only needs the preferences and System.exit.

For the menu, the first back press with no level grid open no longer exits. It records SystemClock.uptimeMillis() in an instance field and shows a short Toast asking for another press. A second press exits only if the armed time is non-zero and now minus that time is at most two seconds, held in a named constant. Otherwise the press re-arms and shows the hint again. I use uptime rather than wall-clock time so that a clock change between the two presses cannot open or close the window by accident.

Some timings show the rule. Presses at uptime 10000 and 10800 give a difference of 800, which is within 2000, so the second press flushes settings and exits. Presses at 10000 and 12500 give 2500, so the second press only re-arms at 12500 and shows the hint once more. Under the present lines both sequences end the process on the very first press.

The arm has to be dropped whenever it no longer means "the player just pressed back on the menu". When the grid is shown and back returns to the menu, I clear it, so that closing the grid never counts as the first half of an exit. When back arrives in any state other than MENU, I clear it too. Otherwise a press in the menu, a quick start of a game and a quick return could turn one later press into an exit. onResume also clears it. After the app comes back from the background, the old press should not still count. onBackPressed and onResume both run on the main thread, so a plain long field is enough.

The GAME branch keeps its meaning. While backPressedInGame is false, it either returns to the menu and clears LevelScene.gridOpenedFromGame, or it sets backPressedInGame and calls GameScene.showBackPrompt. To get the state once for both checks, I read SceneManager.getInstance().getState() into a local, and the else-if compares that local with SceneState.GAME. SceneState is already imported, and the result is the same as before.

The onPause condition stays exactly as it is, shareScreenOpen false and inGame true. Only the call inside changes to the flushing exit, and I reword its comment to say that settings are written first. The commit there runs on the main thread and blocks it briefly. That is acceptable because the process is about to end anyway. Getting the preferences through ResourceManager.getActivity() is safe in both exit paths, since ResourceManager.init has probably already run by the time the menu or a game is on screen.

The new calls need imports for android.content.SharedPreferences, android.os.SystemClock and android.widget.Toast. The Toast text is written in place, the same way the file already writes its preference keys. The file header says back in the menu "exits" and lists what the helpers do. I reword it so it mentions the second press and the flush before exiting, so the comment matches the new behaviour.

A test should pin down several behaviours. In MENU with gridShown false, a single onBackPressed must leave the process running. Two presses inside the window must reach the exit, while two presses more than two seconds apart must not. In MENU with gridShown true, back must call showMenu and leave nothing armed. A value stored with setIntSetting just before the exit must be readable from the preferences file afterwards. A game test already drives activity.onBackPressed(). If it runs in the MENU state, it probably needs another press to see the old exit. If it runs in GAME, it should behave as before.

@@ -2,17 +2,21 @@
  * Main game activity. It builds the engine options and camera, lays out the render view with an ad
  * view on top, and counts launches in shared preferences. Static flags shared with
  * FacebookActivity, GameScene and LevelScene steer back presses and pauses: back in the menu
- * leaves the level grid or exits, back in a game calls GameScene.showBackPrompt, and a pause
- * during a game exits unless the share screen is open. Four static helpers read and write ints and
+ * leaves the level grid or, pressed twice in quick succession, exits, back in a game calls
+ * GameScene.showBackPrompt, and a pause during a game exits unless the share screen is open.
+ * Every exit first writes pending settings to disk. Four static helpers read and write ints and
  * booleans in the private "mainsettings" preferences.
  */
 package com.belnezo.ringdrop;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.belnezo.ringdrop.game2.GameScene;
 import com.belnezo.ringdrop.game2.LevelScene;
@@ -48,35 +52,57 @@
 	public static com.google.ads.g adView;
 
 	/**
+	 * Name of the private preferences file that every setting lives in.
+	 */
+	private static final String SETTINGS_NAME = "mainsettings";
+
+	/**
+	 * How long, in milliseconds, a first back press in the menu stays armed; a second press
+	 * within this window ends the process.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+	private static SharedPreferences settings() {
+		return ResourceManager.getActivity().getSharedPreferences(
+				SETTINGS_NAME, MODE_PRIVATE);
+	}
+
+	/**
 	 * Returns 0 for a key that was never written, which is how activity_count starts counting from
 	 * 1 on the first launch.
 	 */
 	public static int getIntSetting(String name) {
-		return ResourceManager.getActivity().getSharedPreferences(
-				"mainsettings", MODE_PRIVATE).getInt(name, 0);
-	}
-
-	/**
-	 * apply writes to disk asynchronously, but the next read already sees the new value.
+		return settings().getInt(name, 0);
+	}
+
+	/**
+	 * apply writes to disk asynchronously, but the next read already sees the new value. Writes
+	 * still pending are forced to disk by exitGame before the process ends.
 	 */
 	public static void setIntSetting(String name, int val) {
-		ResourceManager.getActivity().getSharedPreferences("mainsettings", MODE_PRIVATE).edit()
-				.putInt(name, val).apply();
-		
-	}
-	
+		settings().edit().putInt(name, val).apply();
+	}
+
 	public static void setBooleanSetting(String name, boolean val) {
-		ResourceManager.getActivity().getSharedPreferences("mainsettings", MODE_PRIVATE).edit()
-				.putBoolean(name, val).apply();
-		
-	}
-	
+		settings().edit().putBoolean(name, val).apply();
+	}
+
 	/**
 	 * Returns false for a key that was never written.
 	 */
 	public static boolean getBooleanSetting(String name) {
-		return ResourceManager.getActivity().getSharedPreferences(
-				"mainsettings", MODE_PRIVATE).getBoolean(name, false);
+		return settings().getBoolean(name, false);
+	}
+
+	/**
+	 * Ends the process after writing the settings to disk. commit writes the whole preferences
+	 * map, which already holds every value stored with apply, and returns only once the write is
+	 * done. The fresh timestamp makes sure there is always a change to write.
+	 */
+	private static void exitGame() {
+		settings().edit().putLong("last_exit_time", System.currentTimeMillis())
+				.commit();
+		System.exit(0);
 	}
 
 	@Override
@@ -179,18 +205,36 @@
 	 */
 	int activityCount;
 	boolean initialized = false;
+	/**
+	 * Uptime of the back press that armed the exit in the menu, or 0 when nothing is armed.
+	 */
+	long exitArmedAt = 0L;
 	org.andengine.b.a.a_2 camera;
 
 	@Override
 	public void onBackPressed() {
-		// In MENU this returns to the menu from the level grid or else ends the process; other
-		// states, and GAME once backPressedInGame is set, take no action.
-		if (SceneManager.getInstance().getState() == SceneState.MENU) {
-			if (LevelScene.gridShown)
+		// In MENU this returns to the menu from the level grid; otherwise the first press arms the
+		// exit and shows a hint, and a second press within EXIT_CONFIRM_WINDOW_MS ends the process.
+		// Other states, and GAME once backPressedInGame is set, take no further action.
+		SceneState state = SceneManager.getInstance().getState();
+		if (state != SceneState.MENU)
+			exitArmedAt = 0L;
+		if (state == SceneState.MENU) {
+			if (LevelScene.gridShown) {
+				exitArmedAt = 0L;
 				SceneManager.getInstance().showMenu();
-			else
-				System.exit(0);
-		} else if ((SceneManager.getInstance().getState() == SceneState.GAME)
+			} else {
+				long now = SystemClock.uptimeMillis();
+				if (exitArmedAt != 0L
+						&& now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS) {
+					exitGame();
+				} else {
+					exitArmedAt = now;
+					Toast.makeText(this, "Press back again to exit",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		} else if ((state == SceneState.GAME)
 				&& !backPressedInGame) {
 			// gridOpenedFromGame is one-shot: it is cleared as soon as it is used.
 			if (LevelScene.gridOpenedFromGame) {
@@ -207,16 +251,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pausing in a game ends the whole process. With shareScreenOpen true, the activity survives
-		// the pause.
+		// Pausing in a game ends the whole process, after the settings are written to disk. With
+		// shareScreenOpen true, the activity survives the pause.
 		if (shareScreenOpen == false && PendulamMainActivity.inGame) {
-			System.exit(0);
+			exitGame();
 		}
 	} 
 
 	@Override
 	protected synchronized void onResume() {
 		super.onResume();
+		// A back press made before the activity went to the background no longer arms the exit.
+		exitArmedAt = 0L;
 	}
 
 	@Override
